The insert and insertBatch methods give callers no result. A failed insert shows up only as a log line, and a batch gives no sign of how many rows were stored. Callers should learn the new row id from a single insert and the number of rows committed from a batch. Existing callers must keep working unchanged.

Today `insert` calls `database.insert(TABLE, null, values)` and throws its return value away. The comment beside it says so: most failures come back as -1 rather than as an exception, and that id never reaches the caller. `insertBatch` is similar. It loops over the `ContentValues`, logs and skips any row that throws, commits the rest in one transaction, and returns nothing. A DAO therefore cannot tell a stored row from a rejected one, or learn the id a row received.

The least intrusive fix is to widen the return types. `insert` becomes `long` and returns the row id, or -1. `insertBatch` becomes `int` and returns how many rows went in. Callers such as `dbHelper.insert("p", buildValues(log, Time))` use the methods as plain statements, so they still compile and behave as before. I considered throwing on failure instead, but that breaks the class's rule of logging errors instead of throwing them. I also leave the log texts alone so the change stays about results.

Some edge cases need care. In `insert`, if `setTransactionSuccessful` throws, the row is rolled back. So the catch resets `rowId` to -1 rather than returning a stale id. In `insertBatch`, a row only counts when `database.insert` returns something other than -1. If the outer try fails, for example because `values` is null or the database cannot be opened, nothing is committed and the count is reset to 0. The comments and javadoc that describe the return value need updating to match. A test should check three things: a successful insert returns a positive id, a constraint violation returns -1, and a batch with one bad row reports one fewer than its size.

For example, inserting one valid row into "p" currently yields nothing. With the change it yields that row's id, such as 1 on an empty table. A batch of three rows where the second clashes on a unique key today commits two rows silently. With the change it commits the same two rows and returns 2.

@@ -189,21 +189,26 @@
      *
      * @param TABLE  插入的表名
      * @param values 插入的数据
-     */
-    public void insert(String TABLE, ContentValues values) {
+     * @return 新插入行的row id，失败时返回-1
+     */
+    public long insert(String TABLE, ContentValues values) {
+        long rowId = -1;
         try {
             database = this.getWritableDatabase();
             database.beginTransaction();
-            // SQLiteDatabase.insert reports most failures by returning -1 rather than throwing,
-            // and that row id is not passed back to callers.
-            database.insert(TABLE, null, values);
+            // SQLiteDatabase.insert reports most failures by returning -1 rather than throwing;
+            // that row id is passed back to the caller.
+            rowId = database.insert(TABLE, null, values);
             database.setTransactionSuccessful();
             Logger.log("BRATANIX-DBHelper", "Insert success! table:" + TABLE);
         } catch (Throwable e) {
+            // The transaction is rolled back, so no row id is valid.
+            rowId = -1;
             Logger.log("BRATANIX-DBHelper", "Insert Error! table:" + TABLE);
         } finally {
             endTransactionSafely(database);
         }
+        return rowId;
     }
 
     /**
@@ -231,27 +236,34 @@
      *
      * @param TABLE  插入的表名
      * @param values 插入的数据
-     */
-    public void insertBatch(String TABLE, List<ContentValues> values) {
+     * @return 成功插入的行数
+     */
+    public int insertBatch(String TABLE, List<ContentValues> values) {
+        int inserted = 0;
         try {
             Logger.log("BRATANIX-DBHelper", "insertBatch:" + TABLE + "size:" + values.size());
             database = this.getWritableDatabase();
             database.beginTransaction();
-            // All rows share one transaction; a row that throws is logged and skipped while the
-            // rest are still committed together.
+            // All rows share one transaction; a row that throws or returns -1 is skipped while the
+            // rest are still committed together, and only those rows are counted.
             for (ContentValues value : values) {
                 try {
-                    database.insert(TABLE, null, value);
+                    if (database.insert(TABLE, null, value) != -1) {
+                        inserted++;
+                    }
                 } catch (Throwable e) {
                     Logger.logThrowable(e);
                 }
             }
             database.setTransactionSuccessful();
         } catch (Throwable e) {
+            // Nothing is committed when the batch itself fails.
+            inserted = 0;
             Logger.log("BRATANIX-DBHelper", "Insert Error! table:" + TABLE);
         } finally {
             endTransactionSafely(database);
         }
+        return inserted;
     }
 
     /**
